When a customer sends a file from the support chat, the screen gives no sign that anything is happening. On a slow connection a large file looks like a frozen app until the reply finally arrives, so people may well send it again.

While files are uploading, the screen title should show how far along they are, and how many are pending if there are several. Once everything is sent but unconfirmed, it should say so. The normal title must return after success, failure or cancellation. What the conversation receives must not change.

The upload path in this activity builds a multipart request, tags it with whatever the caller passed, and hands it a SimpleHttpCallback that overrides only two methods: onCallSuccess and onCallError. Both run at the very end. Between the start of the request and one of those two calls, nothing in these lines touches the screen. The false given to the callback's constructor probably switches off a loading indicator, which would suit a chat, since a blocking spinner there would stop the person from typing. The result, though, is that a long upload is silent.

The information needed is already on offer. The object passed to execute has to be an OkGo callback, and that interface includes uploadProgress, which receives a Progress holding currentSize and totalSize. The anonymous object here does not override it, so whatever progress is reported never reaches this screen. The gap lies in this activity and not in the transport.

The title is the right place to show it. The activity already owns it, setting it to 联系客服 through setActivityTitle in initView, and it is on screen whatever the conversation fragment is doing. Going through the fragment instead would mean widening the OkGoRequestListener contract that uploadFile overrides, which belongs to a shared library and probably has other implementers. A toast per step would be noise, and turning on a modal loading state would block the chat. Changing the title needs nothing outside this class.

I want the arithmetic kept apart from the Android code, so the sums and the wording go into a small nested UploadTracker that knows only about UploadItem objects and returns either a title or null when idle. The activity maps null to the normal title. That keeps the rules testable without a screen or a network, and it leaves uploadFile with one short call at each point where an upload changes state.

More than one upload can be in flight, since nothing in uploadFile waits for an earlier one. Showing the latest report as it arrives would make the title flicker between unrelated percentages. So I add up the bytes sent and the bytes expected over all tracked items and show a single figure, with the number of unfinished files in front when there is more than one.

Summing has a trap. If an item leaves the list the moment it succeeds, the figure falls. Take files of 2,000,000 and 6,000,000 bytes, ignoring multipart overhead. When the first is fully sent and the second has sent 1,000,000, the sum is 3,000,000 of 8,000,000, which is 37%. Dropping the first on success would leave 1,000,000 of 6,000,000, so the title would slip back to 16%. I therefore keep completed items in the sum until nothing is pending, and only then clear the list so that the next batch starts from zero.

Following that example through, under the present lines the title reads 联系客服 the whole time. Under the new lines it starts at 正在上传 2 个文件 0%, reads 正在上传 2 个文件 37% at the point above, and becomes 正在上传 37% once the first reply is in. When all the bytes have gone out but the second reply is still pending, it reads 上传完成，等待确认. With the last reply it is 联系客服 again.

The waiting text matters because sending the last byte is not success. The existing handler treats a reply with an empty url as a failure and reports 上传文件失败, so a title stuck at 100% would promise too much. For the same reason that branch has to remove the item and not mark it complete. Real failures in onCallError also remove it. In every one of these branches the tracker is updated before the caller's lambda runs, so if the lambda immediately starts another upload, the previous one has already been accounted for.

Cancellation needs its own handling. As far as I know, OkGo does not report an error for a call that was cancelled, so relying on the callback to tidy up could leave a percentage in the title for good. cancleTag therefore drops the unfinished items carrying that tag itself. I compare tags with ==, which is equals in Kotlin, because OkGo matches tags by equality as well. A cancel for a tag with no uploads simply changes nothing in the title.

A progress report may already be queued on the main thread when its upload is cancelled. Such a late report only writes to an UploadItem that is no longer in the list, so it can neither bring the entry back nor affect the sum. The same holds if a final callback were to arrive after a cancel. This is why I pass the item itself around and do not look entries up by tag, which two uploads may share.

Threading is the next concern. OkGo most likely delivers its callbacks on the main thread, but uploadFile may be called from a worker, for example after the caller has prepared an image, and today that is harmless because these lines touch no view before the reply. Setting a title there could crash. So each change to the tracker goes through one helper that uses runOnUiThread. On the main thread this runs at once, which keeps the order I rely on before the lambdas. From a worker, the registration is posted before execute is called and so lands ahead of any callback.

That helper also skips the title when the activity is finishing or destroyed, as an upload may outlive the screen. It remembers the last text as well, so frequent reports that round to the same percentage do not set the title again. The remembered text starts as the same constant initView uses, so the two cannot drift apart.

Sizes deserve some care. Before the first report I use file.length() as the expected size, and afterwards the totalSize from the report, which also covers the multipart framing. A total of zero or less is ignored, so an unknown length does not erase the estimate. If the file is empty the sum can be zero, and then the percentage is a plain 0 with no division. A retry that starts sending from the beginning just lowers the figure, which is honest. When one of several uploads fails, the figure may jump either way because its bytes leave both sums; I accept that, as the file is no longer on its way.

What tests should pin down is mostly the tracker: null when idle, the single and multiple wording, 37% and not 16% in the example above, the waiting text only once everything is sent, and null again after the last completion, removal or cancel. A cancel should leave items with other tags alone, and a late update on a cancelled item should change nothing. CustomerCenterActivity opens this screen with a plain start call, and that still shows 联系客服 on entry. The values given to success and error stay exactly as they are.

@@ -4,7 +4,8 @@
  * and cancel calls through OkGo. Each reply arrives wrapped in an LzyResponse and is copied into a
  * CommonResponse before being handed to the caller's success or error lambda. Request maps get
  * common identity fields from wrapperParams, and user details come from UserManager through a
- * single holder object.
+ * single holder object. While files are being uploaded, the activity title shows their combined
+ * progress, and it goes back to the normal title once no upload is pending.
  */
 package com.aldania.app.android.activity.my
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import com.hjq.toast.Toaster
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.model.Progress
 import com.aldania.app.android.R
 import com.aldania.app.android.base.BaseActivity
 import com.aldania.app.android.entity.FileDto
@@ -33,11 +35,21 @@
 
     private val layoutId: Int = R.layout.activity_chat
 
+    /**
+     * Only touched on the main thread, through trackUpload.
+     */
+    private val uploadTracker = UploadTracker()
+
+    /**
+     * The title currently on screen, kept so that repeated progress reports do not set it again.
+     */
+    private var shownTitle: String = CHAT_TITLE
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initView(savedInstanceState: Bundle?) {
         //设置 Activity 的标题
-        setActivityTitle("联系客服")
+        setActivityTitle(CHAT_TITLE)
         //设置 LIB_COMMON 模块中的网络请求监听
         CommonLibManager.getInstance().injectRequestListener(this)
         //初始化需要展示的 Fragment，这里使用了 LIB_COMMON 中的 ConversationFragment
@@ -108,6 +120,10 @@
     }
 
     override fun uploadFile(tag: Any, file: File, success: (CommonResponse<String>) -> Unit, error: (String) -> Unit) {
+        // The file length is only a first estimate; progress reports replace it with the size of
+        // the whole request body.
+        val upload = UploadItem(tag, file.length())
+        trackUpload { add(upload) }
         // Sends the file as a multipart part named "file", and reduces the FileDto reply to its
         // url string.
         OkGo.post<LzyResponse<FileDto>>("http://203.0.113.10:8585/user/oss/update")
@@ -115,10 +131,16 @@
                 .params("file", file)
                 .tag(tag)
                 .execute(object : SimpleHttpCallback<LzyResponse<FileDto>>(false) {
+                    override fun uploadProgress(progress: Progress) {
+                        super.uploadProgress(progress)
+                        trackUpload { update(upload, progress.currentSize, progress.totalSize) }
+                    }
+
                     override fun onCallSuccess(response: LzyResponse<FileDto>) {
                         // A null data object and a null or empty url both count as failure, even
                         // when the HTTP call itself succeeded.
                         if (response.data?.url.isNullOrEmpty()) {
+                            trackUpload { remove(upload) }
                             error.invoke("上传文件失败")
                             return
                         }
@@ -126,14 +148,33 @@
                         commonResponse.code = response.code
                         commonResponse.data = response.data?.url
                         commonResponse.msg = response.msg
+                        trackUpload { complete(upload) }
                         success.invoke(commonResponse)
                     }
 
                     override fun onCallError(errorMsg: String) {
                         super.onCallError(errorMsg)
+                        trackUpload { remove(upload) }
                         error.invoke(errorMsg)
                     }
                 })
+    }
+
+    /**
+     * 更新上传任务的状态，并刷新 Activity 的标题
+     *
+     * Runs at once when called on the main thread, otherwise it is posted there.
+     */
+    private fun trackUpload(action: UploadTracker.() -> Unit) {
+        runOnUiThread {
+            uploadTracker.action()
+            val newTitle = uploadTracker.title() ?: CHAT_TITLE
+            // An upload may outlive the screen, in which case there is no title left to update.
+            if (newTitle != shownTitle && !isFinishing && !isDestroyed) {
+                shownTitle = newTitle
+                setActivityTitle(newTitle)
+            }
+        }
     }
 
     /**
@@ -145,6 +186,9 @@
         // This works because every request above is given the caller's tag, so all requests
         // sharing that tag are cancelled together.
         OkGo.getInstance().cancelTag(tag)
+        // A cancelled upload may never reach its success or error callback, so its progress is
+        // dropped here.
+        trackUpload { cancel(tag) }
     }
 
     /**
@@ -196,4 +240,82 @@
 
     override fun isFullscreenStatus(): Boolean = false
 
+    /**
+     * 单个上传任务的进度，大小的单位均为字节
+     */
+    internal class UploadItem(val tag: Any, var totalSize: Long) {
+        var currentSize: Long = 0L
+        var completed: Boolean = false
+    }
+
+    /**
+     * 汇总所有上传任务的进度，并生成对应的标题
+     *
+     * Completed items stay in the sums until nothing is pending, so the percentage does not fall
+     * back when one of several uploads succeeds.
+     */
+    internal class UploadTracker {
+
+        private val items = mutableListOf<UploadItem>()
+
+        fun add(item: UploadItem) {
+            items.add(item)
+        }
+
+        /**
+         * A late report for an item that was already dropped has no effect on the title.
+         */
+        fun update(item: UploadItem, currentSize: Long, totalSize: Long) {
+            item.currentSize = currentSize
+            // An unknown size must not replace the estimate.
+            if (totalSize > 0) {
+                item.totalSize = totalSize
+            }
+        }
+
+        fun complete(item: UploadItem) {
+            item.currentSize = item.totalSize
+            item.completed = true
+            clearIfIdle()
+        }
+
+        fun remove(item: UploadItem) {
+            items.remove(item)
+            clearIfIdle()
+        }
+
+        fun cancel(tag: Any) {
+            items.removeAll { it.tag == tag && !it.completed }
+            clearIfIdle()
+        }
+
+        /**
+         * Returns null when no upload is pending.
+         */
+        fun title(): String? {
+            val pending = items.count { !it.completed }
+            if (pending == 0) {
+                return null
+            }
+            val current = items.map { it.currentSize }.sum()
+            val total = items.map { it.totalSize }.sum()
+            // Everything is sent, but the server has not answered every upload yet.
+            if (total > 0 && current >= total) {
+                return "上传完成，等待确认"
+            }
+            val percent = if (total > 0) current * 100 / total else 0L
+            return if (pending == 1) "正在上传 $percent%" else "正在上传 $pending 个文件 $percent%"
+        }
+
+        private fun clearIfIdle() {
+            if (items.all { it.completed }) {
+                items.clear()
+            }
+        }
+    }
+
+    companion object {
+        private const val CHAT_TITLE = "联系客服"
+    }
+
 }
